Tapping the scan icon on the mine tab without camera or storage permission only brings up the system permission prompt. The tab never learns the answer, so a user who agrees still has to tap again, and one who refuses is told nothing. After a permanent refusal the icon simply looks dead.

The scanner should open as soon as the needed permissions are granted. A refusal should say which permission is missing, a repeat request should be explained first, and a permanent refusal should offer a way to the app's system settings, with the scan continuing on return if access was given there.

The scan branch of onViewClicked has two outcomes today. If both CAMERA and READ_EXTERNAL_STORAGE are granted, it starts CaptureActivity with a fade. Otherwise it calls ActivityCompat.requestPermissions with both names under code 99 and finishes. The user's intention to scan is not carried past that point.

The cause is where the answer goes. ActivityCompat.requestPermissions reports to the activity it is given, which is what the comment on CAMERA_PERMISSIONS_REQUEST_CODE says. The fragment is therefore not the receiver of its own request. The host activity probably ignores code 99, and in any case the decision to open the scanner belongs to the screen that was tapped.

There is a second sign that this flow was left half done. The branch calls shouldShowRequestPermissionRationale for the camera and throws the boolean away. That value is the platform's hint that the user has refused before and deserves an explanation, and the storage permission is not asked about at all. So I want to use the hint for both permissions, not just drop the call.

The first decision is to send the request through the fragment's own requestPermissions. The support library then routes the outcome to the fragment's onRequestPermissionsResult with code 99 intact. The alternative is to leave the request on the activity and have it call back into the fragment, but that needs changes in the host and ties it to this screen's request code. Keeping request and reply in one class is simpler.

That routing has one condition I have to check. BossMainActivity creates this fragment and shows it, and if it overrides onRequestPermissionsResult, it must call super for the reply to reach the fragment. A host that compares the raw code with 99 will no longer match, because the support library encodes the fragment into the code it passes to the activity. That also means the scanner cannot be opened twice for one answer.

When the reply arrives, I prefer to recompute which permissions are missing over reading grantResults entry by entry. The same helper, missingScanPermissions, then serves the tap, the reply and the return from settings, so all three agree on what ready means. The array still matters in one case: when it is empty the request was interrupted, not refused, and the right response is to do nothing.

Take a user with neither permission who has never been asked. Today the tap requests both, the user allows both, and this code opens nothing; a second tap finds both granted and starts CaptureActivity. With the new flow the first tap finds two missing permissions and no rationale hint, so it requests them directly, and the reply finds an empty missing list and calls openScanner. One tap is enough.

Now take a user who has camera access but refused storage once. Today the tap asks for both names again without a word. In the new flow the missing list holds only READ_EXTERNAL_STORAGE and the hint is true for it, so a dialog says that scanning needs 存储 permission, and only that one is requested after 继续. If the user refuses again and the platform still allows asking, a short message names 存储 as the missing permission. If the refusal is now permanent, the settings dialog appears instead.

Permanent refusal needs no stored flag. Before a request, a false hint can mean either never asked or never ask again, so the tap must not conclude anything from it and simply requests. After a refused request, a false hint means the system will not prompt again. A permanently refused user therefore passes through the request, gets an immediate negative reply and lands on the settings dialog. Newer platform versions may also give a false hint when the prompt is merely dismissed; offering settings there is a little early but harmless, since 取消 leaves things as they were.

The two permissions can differ. If the camera is permanently refused and storage can still be asked for, the hint is true for one of two. On the tap, one askable permission is enough to explain and ask. On the reply, every missing permission must still be askable for the plain message to be right; otherwise settings is the only route left. Comparing countAskable with zero in one place and with the size of the missing list in the other expresses both rules.

Returning from the settings page brings no useful result, so I use onResume. The confirm button sets scanAfterSettings just before leaving, and the next resume clears it whatever the user did there. If nothing is missing by then, the scanner opens; if something still is, the tab stays quiet, because another dialog straight after settings would be nagging. Ordinary resumes, including the one after the permission prompt closes, see a false flag and do nothing.

The activity may be reclaimed while settings is in front, so the flag goes into the saved state and is read back in onCreateView. The dialog is different: it holds a window on the activity, so onDestroyView dismisses it, and it is not rebuilt afterwards. A user who rotates the device with the dialog open can tap the icon again. I use the platform AlertDialog because it puts no demand on the activity's theme.

For a user who already has both permissions the path stays as it is: the same CaptureActivity intent followed by the same fade_in and fade_out transition, now in openScanner because three callers need it. The request code stays 99, and its comment has to change because the reply no longer goes to the activity. The new texts are Chinese literals held in the class, since the wording depends on which permissions are missing and the change stays within one file.

Tests should pin down the reply handling first: code 99 with both permissions granted starts CaptureActivity, an empty result starts nothing and shows nothing, and another request code is ignored. Next come the refusals, with the plain message when every missing permission is askable and the settings dialog when one is not. Last is the return from settings: a resume with the flag set and access granted opens the scanner exactly once, and a further resume does not open it again.

@@ -4,15 +4,22 @@
  * stored user info whether the live-statistics entry shows, then sends the info request (1364) and
  * the live-user check (100). Replies come back to onSuccess keyed by request code; they fill the
  * header and counters or toggle the live entries. onViewClicked routes each tap by view id to an
- * activity, using code and msg from a reply to block two of them. Widgets are bound in
+ * activity, using code and msg from a reply to block two of them. The scan entry first makes sure
+ * of its permissions: it explains, asks, or points to the system settings, and opens the scanner
+ * as soon as they are granted. Widgets are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +63,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ModuleAnnotation("APP")
 public class MineFragment extends BaseFragment {
@@ -132,6 +142,21 @@
      * Shared by the department request in init and the live-user check in loadDatas.
      */
     private ZhiBoRequestData requestData = new ZhiBoRequestDataEm();
+    /**
+     * Permissions the scanner needs, in the order they are requested and named to the user.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_SCAN_AFTER_SETTINGS = "scan_after_settings";
+    /**
+     * True while the user is on the system settings page to grant a scan permission. The next
+     * onResume clears it.
+     */
+    private boolean scanAfterSettings;
+    /**
+     * The last permission dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog scanDialog;
 
     /**
      * Layout for this fragment. Every id the binder looks up must exist in it, or binding fails.
@@ -149,6 +174,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //初始化注解框架
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS);
+        }
         return view;
     }
 
@@ -193,6 +221,25 @@
      * Request code of the live-user check; onSuccess handles its reply under this case.
      */
     private static final int requestBroadcastisliveuser = 100;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: go on with the scan if access was given there, and stay
+        // quiet if it was not.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (missingScanPermissions().isEmpty()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
 
     @Override
     public void onSuccess(int requestCode, String result) {
@@ -308,23 +355,7 @@
                 }
                 break;
             case R.id.iv_scanning://扫一扫
-                // The scanner opens only when both camera and storage-read permissions are
-                // granted. If either is missing, both are requested under
-                // CAMERA_PERMISSIONS_REQUEST_CODE, and this tap does not start the scanner.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat
-                        .checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
-                        .PERMISSION_GRANTED) {
-                    startActivity(new Intent(activity, CaptureActivity.class));
-                    activity.overridePendingTransition(R.anim.fade_in,
-                            R.anim.fade_out);
-                } else {
-                    ActivityCompat
-                            .shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-                    //权限没有获取到
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
-                            .CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);//申请权限
-                }
+                startScan();
                 break;
             case R.id.iv_mas://消息中心
                 intent = new Intent(getActivity(), MessageCenterActivity.class);
@@ -360,10 +391,129 @@
 
     /**
      * Request code sent with the camera and storage permission request.
-     * ActivityCompat.requestPermissions reports the outcome to the activity's
-     * onRequestPermissionsResult under this code.
+     * The request goes out through the fragment, so the outcome comes back to
+     * onRequestPermissionsResult below under this code.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 99;
+
+    /**
+     * Opens the scanner, or asks for what it still needs. A permission refused before is explained
+     * first.
+     */
+    private void startScan() {
+        List<String> missing = missingScanPermissions();
+        if (missing.isEmpty()) {
+            openScanner();
+        } else if (countAskable(missing) > 0) {
+            showScanRationale(missing);
+        } else {
+            requestScanPermissions(missing);
+        }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(activity, CaptureActivity.class));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private List<String> missingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the permissions that were refused but can still be asked for. One that was never
+     * asked for, or is refused for good, is not counted.
+     */
+    private int countAskable(List<String> missing) {
+        int count = 0;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void requestScanPermissions(List<String> missing) {
+        requestPermissions(missing.toArray(new String[missing.size()]),
+                CAMERA_PERMISSIONS_REQUEST_CODE);//申请权限
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = missingScanPermissions();
+        if (missing.isEmpty()) {
+            openScanner();
+        } else if (countAskable(missing) == missing.size()) {
+            showString("未获得" + scanPermissionNames(missing) + "权限，无法使用扫一扫");
+        } else {
+            // At least one permission will not be prompted for again.
+            showScanSettings(missing);
+        }
+    }
+
+    private String scanPermissionNames(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        return names.toString();
+    }
+
+    private void showScanRationale(final List<String> missing) {
+        showScanDialog("扫一扫需要" + scanPermissionNames(missing) + "权限，请在接下来的提示中允许",
+                "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScanPermissions(missing);
+                    }
+                });
+    }
+
+    private void showScanSettings(List<String> missing) {
+        showScanDialog("扫一扫需要" + scanPermissionNames(missing) + "权限，请在系统设置中开启",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAfterSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                });
+    }
+
+    private void showScanDialog(String message, String confirm,
+                                DialogInterface.OnClickListener listener) {
+        dismissScanDialog();
+        scanDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
 
     /**
      * Unbinding after super nulls the widget fields, so the fragment keeps no views once its view
@@ -372,6 +522,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissScanDialog();
         ButterKnife.unbind(this);
     }
 }
